When a refund advances while its timeline is on screen, giving `RefundInfoAdapter` a new list through `items` does not update the list by itself. The cells keep showing the old entries, and the entry that used to be last keeps its shortened line although another entry now follows it.

Assigning `items` should be enough to bring the shown timeline up to date, including the line of an entry that stops or starts being first or last. Entries that have not changed should be left alone, and an entry where only the line differs should not be redrawn as a whole. Existing callers must keep working unchanged.

`items` is a plain `var`, so assigning it stores a new reference and does nothing else. `getItemCount` reads `items.size` directly, which means the adapter starts answering for the new list at once, while the `RecyclerView` has not been told that anything changed. A `RecyclerView` relies on the adapter's notifications to learn about insertions, removals and changes. Without one, the cells that are already bound stay as they are, and the count the adapter reports can disagree with the count the list was laid out for.

In this adapter the consequence goes beyond a missing row, because the shape of the line depends on an entry's place in the timeline. The header says that the line is resized for a last entry and that this can be undone when the holder is reused. That undoing only happens during a bind. If no bind is requested for the former last entry, its line stays short even though another entry follows it.

Take a shown list of two entries, "Requested" as the top-most and "Approved" as the bottom-most. A new list arrives with "Requested", "Approved" and "Paid", where "Paid" is now bottom-most. Under the present property, the assignment changes `items.size` from 2 to 3 and sends no notification, so "Paid" does not appear and "Approved" keeps its shortened line. With a setter that compares the lists, the assignment reports one insertion at position 2 and one change at position 1, and nothing for "Requested", provided its values are equal in both lists.

The smallest remedy is a setter that calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible cell and discards the knowledge of which entries really differ. A refund timeline usually grows by a step or has one step updated, so I prefer `DiffUtil`, which ships in the same `androidx.recyclerview` library that the file already uses. The order inside the setter matters: I compute the result from the old `field` and the new value, then store the value, and only then dispatch, so that any bind that follows reads the new list.

The comparison needs a notion of identity, and the values that the cell draws include no obvious key. I use the title, because a step most likely keeps its name while its date, colours and texts change. This choice affects only how a change is presented, not whether the result is right. If a title does change, the old entry is reported as removed and the new one as inserted, which still ends in the correct list. Two entries with the same title are also safe, since `DiffUtil` pairs positions and does not require unique items. I turn move detection off because timeline steps are expected to keep their order; a reordered step simply becomes a removal and an insertion.

The content comparison has to cover everything that the cell draws, otherwise a real change would be missed. I split it in two. One part covers the icon, its tint, the title and its colour, the date, and both legends and texts. The other covers `showTimeline`, `isTimelineTopMost` and `isTimelineBottomMost`. I compare the fields explicitly and do not rely on `equals` of `RefundInfoViewModel`, because I would have to check whether that class defines it by value. The icon is a drawable, and two separately loaded drawables normally compare as different. In that case the entry gets a full bind, which costs a little work but never shows stale content.

The split pays off for the most common case, where a step is appended and only the line of its predecessor changes. A change without a payload makes the default item animator cross-fade the whole cell, which would make "Approved" flicker just because its line grows. So `getChangePayload` returns a marker when the details are equal, and `null` otherwise. The three-argument `onBindViewHolder` shapes only the line when every payload is that marker. In all other cases, including an empty payload list or a payload sent by somebody else, it falls through to the ordinary bind.

For this the timeline part of `bind` has to be callable by itself. It already sits at the end of `bind`, beginning with the visibility taken from `showTimeline`, so I can turn it into `bindTimeline` and let `bind` call it last. A full bind then performs the same steps in the same order as before. The code that shapes the line stays exactly as it is.

A second example shows the other path. Suppose "Requested" is shown with an empty date, and the new list carries the date "12 May" for the same title. Today the assignment leaves the cell with the empty date. Afterwards, the titles match, the details differ, the payload is `null`, and the cell at position 0 is fully bound again with "12 May".

Callers should not notice anything but the refresh. `RefundInfoDialog` creates the adapter with `RefundInfoAdapter(2)`, and the constructor stays as it is. Whether the dialog also notifies the adapter after filling `items` still has to be checked, but an extra `notifyDataSetChanged` would only cause a full refresh on top. One limit remains: a list that is modified in place and assigned again is compared with itself, so no difference is found, and such a caller still has to notify by hand, as today. I keep the reference as given and take no copy, so that this usage continues to work.

A test should register an `AdapterDataObserver` and assign lists in sequence. Appending a step should give one insertion and one change with a payload for the previous last entry. A changed date should give a change with a `null` payload, and an equal list should give no event. A test with a real holder should also confirm that an entry that stops being last gets its declared line height back, with its title and texts untouched.

@@ -3,7 +3,8 @@
  * holder fills the icon, title, date and two legend/text rows from its view model. It also shapes
  * a timeline line whose top offset and height depend on whether the entry is first or last. The
  * holder records the timeline's layout height once, so that the resizing done for a last entry can
- * be undone when the holder is reused.
+ * be undone when the holder is reused. Assigning items reports the differences to the RecyclerView;
+ * an entry that differs only in its timeline gets just its line shaped again.
  */
 package com.mimevik.app.controller.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevik.app.fitnessfirst.R
 import com.mimevik.app.model.viewModel.RefundInfoViewModel
@@ -26,6 +28,12 @@
 ) : RecyclerView.Adapter<RefundInfoAdapter.RefundInfoViewHolder>() {
 
     var items: List<RefundInfoViewModel> = arrayListOf()
+        set(value) {
+            // Timeline entries keep their order, so moves are not looked for.
+            val changes = DiffUtil.calculateDiff(RefundInfoDiff(field, value), false)
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,10 +46,66 @@
         } catch (ignored: IndexOutOfBoundsException) {}
     }
 
+    override fun onBindViewHolder(
+        holder: RefundInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMELINE_CHANGED }) {
+            items.getOrNull(position)?.let { holder.bindTimeline(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundInfoViewHolder {
         val layout = R.layout.view_refund_info_cell
         val inflatedView: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return RefundInfoViewHolder(inflatedView)
+    }
+
+    private companion object {
+        /** Change payload of an entry whose details are equal and whose timeline differs. */
+        val TIMELINE_CHANGED = Any()
+    }
+
+    /** Matches entries by title, since the other values of a step may change as it advances. */
+    private class RefundInfoDiff(
+        private val oldItems: List<RefundInfoViewModel>,
+        private val newItems: List<RefundInfoViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameDetails(old, new) && hasSameTimeline(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) TIMELINE_CHANGED else null
+
+        private fun hasSameDetails(old: RefundInfoViewModel, new: RefundInfoViewModel): Boolean =
+            old.icon == new.icon &&
+                old.iconTintId == new.iconTintId &&
+                old.title == new.title &&
+                old.titleColorId == new.titleColorId &&
+                old.date == new.date &&
+                old.firstLegend == new.firstLegend &&
+                old.firstText == new.firstText &&
+                old.secondLegend == new.secondLegend &&
+                old.secondText == new.secondText
+
+        private fun hasSameTimeline(old: RefundInfoViewModel, new: RefundInfoViewModel): Boolean =
+            old.showTimeline == new.showTimeline &&
+                old.isTimelineTopMost == new.isTimelineTopMost &&
+                old.isTimelineBottomMost == new.isTimelineBottomMost
     }
 
     class RefundInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +147,13 @@
                     if (data.firstLegend.isEmpty() && data.firstText.isEmpty()) View.GONE else View.VISIBLE
                 findViewById<FlexboxLayout>(R.id.secondContainer)?.visibility =
                     if (data.secondLegend.isEmpty() && data.secondText.isEmpty()) View.GONE else View.VISIBLE
+            }
+            bindTimeline(data)
+        }
+
+        /** Shows and shapes only the timeline line; the rest of the cell is left as it is. */
+        fun bindTimeline(data: RefundInfoViewModel) {
+            itemView.run {
                 findViewById<View>(R.id.timeline).visibility =
                     if (data.showTimeline) View.VISIBLE else View.GONE
 
